The drawer's top bar always uses the same fixed colors. Its content, indicator, action and background colors are hard-wired, so a screen that needs a different look cannot change them. One example is a screen that wants the bar to match a channel's accent. Callers should be able to choose any of those four colors when they create the drawer content, and leave the others alone. Existing callers must keep getting exactly the colors they get today. An unchosen color should behave as "unspecified", the same convention the theme already uses, so nothing breaks for callers who never set one.

Right now `h` fills four locals, `topBarContentColor`, `topBarActionColor`, `topBarColor` and `topBarIndicatorColor`, straight from fixed constants. It then resolves each against the cached `l0.t5_2` defaults in `colorScheme.Q`, using the rule that 16L means unspecified. The resolved values go into `homeColorTheme`, which is handed to `l0.v_2.b`. Nothing the caller passes into the constructor affects those four locals. That is the gap: the theme can only ever be the built-in one.

I want the caller to supply a color per slot, with 16L meaning "keep the built-in one". 16L is already the file's marker for an unspecified color. Reusing it keeps the rule consistent, and it keeps the no-override path identical to today. When an override is 16L, the local gets the same constant it gets now, and everything downstream, including the fallback to `render.a` through `render.e`, behaves as before.

The code hints at another route: feed the overrides into the resolution step, so that `resolved` and its siblings read the override and fall back to `render` fields. That would bypass the built-in constants entirely whenever an override is 16L, which changes today's output. It would also need separate handling of the action color, which fills two slots. Choosing the local value up front is simpler. Each override either replaces the constant or leaves it, and the existing resolution code stays untouched.

For the plumbing I add four `long` fields next to the others: `contentColorOverride`, `indicatorColorOverride`, `actionColorOverride` and `barColorOverride`. They are public final like the rest. The current eleven-argument constructor must keep working for every existing caller. So I keep its signature and turn it into a delegation to a new fifteen-argument constructor, passing 16L four times. The new constructor takes the four overrides after `context` and assigns them after `this.context = context;`. No other file constructs this class by a signature that changes, so nothing else needs touching. The class still keeps no state between calls, because the overrides are fixed at construction like every other captured value. I still extend the header comment so it mentions the overrides and the 16L rule.

There is one edge case in the action slot. `topBarActionColor` feeds both `resolved3` and `resolved4`. A single action override therefore colors both slots, which matches the existing comment. That comment stays true. Another case: an override that is a real color skips the `render` fallback for its slot. But `render` is still built and cached on first use, because that block does not depend on the locals. If the built-in constant were itself 16L, a 16L override would still land on the `render` default, exactly as now.

Take a caller using the old constructor. Today `topBarActionColor` is `o6.a_2.j`, so `resolved3` and `resolved4` are both that value unless it is 16L. With the new lines, `actionColorOverride` is 16L, so the local is again `o6.a_2.j` and the result is identical. Now take a caller passing some color c other than 16L as `actionColorOverride` and 16L for the other three. Under the present lines there is no way to reach c. Under the new lines, `resolved3` and `resolved4` both equal c. Meanwhile `resolved`, `resolved2` and `resolved5` stay at the values the built-in constants give.

A test should pin down three things. First, the eleven-argument constructor stores 16L in all four override fields and produces the same `homeColorTheme` as before. Second, a single non-16L override changes only its own slot, or both action slots for the action override. Third, passing 16L explicitly is indistinguishable from using the old constructor.

I avoid calling the overrides anything theme-wide, because they cover only the four top bar locals. The fifth color in the scheme does not come only from the cached defaults or the existing constants, because the action override fills two slots. The comment on the new fields and on the new constructor states the parameter order and the 16L rule, so callers don't have to guess.

@@ -3,6 +3,8 @@
  * lambdas (a MiniAppTitle for the route, a MediaSettingsContent and a HomeTopBar) and passes them
  * with a modifier to l0.v_2.b. The captured callbacks, scope, repository, message host and context
  * are only forwarded, and this class keeps no state of its own between calls.
+ * The caller may override the top bar content, indicator, action and bar colors; 16L in any of
+ * them keeps the built-in color for that slot.
  */
 package app.ui;
 
@@ -21,8 +23,19 @@
     public final SyncRepository repository;
     public final l0.w4_2 messageHost;
     public final Context context;
+    // Top bar colors chosen by the caller; 16L in any of them keeps the built-in color for that slot.
+    public final long contentColorOverride;
+    public final long indicatorColorOverride;
+    public final long actionColorOverride;
+    public final long barColorOverride;
 
     public NavDrawerContent(boolean isHidden, String route, boolean isPost, boolean isStatsChannel, boolean showMedia, c4.g0 callbacks, s8.v_2 clickHandler, l0.x1_2 mediaSource, SyncRepository repository, l0.w4_2 messageHost, Context context) {
+        this(isHidden, route, isPost, isStatsChannel, showMedia, callbacks, clickHandler, mediaSource, repository, messageHost, context, 16L, 16L, 16L, 16L);
+    }
+
+    // Same as above, but lets the caller recolor the top bar: content, indicator, action and bar
+    // colors, in that order. Pass 16L for any slot that should keep its built-in color.
+    public NavDrawerContent(boolean isHidden, String route, boolean isPost, boolean isStatsChannel, boolean showMedia, c4.g0 callbacks, s8.v_2 clickHandler, l0.x1_2 mediaSource, SyncRepository repository, l0.w4_2 messageHost, Context context, long contentColorOverride, long indicatorColorOverride, long actionColorOverride, long barColorOverride) {
         this.isHidden = isHidden;
         this.route = route;
         this.isPost = isPost;
@@ -34,6 +47,10 @@
         this.repository = repository;
         this.messageHost = messageHost;
         this.context = context;
+        this.contentColorOverride = contentColorOverride;
+        this.indicatorColorOverride = indicatorColorOverride;
+        this.actionColorOverride = actionColorOverride;
+        this.barColorOverride = barColorOverride;
     }
 
     @Override
@@ -46,10 +63,11 @@
         } else if (!this.isHidden) {
             a1.s_2 drawerModifier = u.b_2.j(a1.p_2.a);
             float width2 = l0.u5_2.a;
-            long topBarContentColor = o6.a_2.a;
-            long topBarActionColor = o6.a_2.j;
-            long topBarColor = o6.a_2.g;
-            long topBarIndicatorColor = h1.s_2.g;
+            // A caller-chosen color replaces the built-in one; 16L keeps the built-in color
+            long topBarContentColor = this.contentColorOverride != 16L ? this.contentColorOverride : o6.a_2.a;
+            long topBarActionColor = this.actionColorOverride != 16L ? this.actionColorOverride : o6.a_2.j;
+            long topBarColor = this.barColorOverride != 16L ? this.barColorOverride : o6.a_2.g;
+            long topBarIndicatorColor = this.indicatorColorOverride != 16L ? this.indicatorColorOverride : h1.s_2.g;
             l0.e1_2 colorScheme = (l0.e1_2) $composer.j(l0.g1_2.a);
             // The defaults are stored in colorScheme.Q, so the five lookups below run once per
             // color scheme object and later passes reuse the stored value.
